Steering the claw in the screen test is slow and imprecise. It wakes every 10 ms and runs a full client tick each time. A long move runs hundreds of ticks per play, and a key can be let go up to one poll late. Steering should cost fewer ticks and release each key on time.

`steer` presses the two steering keys and then polls. It sleeps a fixed 10 ms, measures how long the keys have been held, releases each key whose time has passed, and calls `Host.tick()` on every pass. The hold time is `Math.abs(d) * 20f` ms, so a move of 120 units holds D for 2400 ms and costs about 240 ticks, plus the time each tick takes. The claw game calls `steer` once per play, for up to eight plays, so this polling loop is where the test spends its time. The fixed 10 ms step also means a key is released anywhere from 0 to about 10 ms (plus one tick) after its deadline, so the claw overshoots by up to half a unit.

The deadlines are known the moment the keys go down. I can compute both release times up front. Each pass then sleeps straight to the nearer deadline of the keys still held, capped at one game tick (50 ms) so the client still ticks regularly while a key is held. Removing the per-pass tick without that cap would be wrong: the screen still needs ticks to see the held keys, and a 2.4 s hold with no tick at all is not how the game runs.

The hold time stays a float product, so I round each deadline up with `Math.ceil`. That keeps the old `t >= Math.abs(dx) * 20f` meaning: a 123.7 ms hold is released at 124 ms, not 123. A zero distance gives a deadline equal to `start`, so that key is released on the first pass, just as today. Once a key is up it no longer counts toward the next deadline. Releasing it again on later passes is harmless; the old loop did that too. The sleep length can come out zero or negative when a deadline has already passed. `start()` already hands `Play.sleep` such values, so that case is expected.

For dx = 120 and dz = -30, the old loop holds D and S, releases S near 600 ms and D near 2400 ms, and ticks about 240 times. The new loop ticks about every 50 ms, roughly 48 times. Its passes wake exactly at 600 ms and 2400 ms, so each key is released at its deadline. The test's checks on the result and the payout stay as they are.

@@ -26,6 +26,8 @@
 class ClawScreenTest {
 	/** When the player's last start went through: starts must be 750 ms apart. */
 	private static long lastStart;
+	/** The longest a held key waits between client ticks: one game tick. */
+	private static final long TICK_MS = 50;
 
 	@Test
 	void aPlaySteeredAndDroppedOnTheScreenPaysTheWonPrize() {
@@ -97,18 +99,24 @@
 		Host.tick();
 	}
 
-	/** Holds the steering keys as long as the claw takes to travel {@code dx}, {@code dz} at 50 units a second. */
+	/**
+	 * Holds the steering keys as long as the claw takes to travel {@code dx}, {@code dz} at 50 units a second,
+	 * sleeping to the next release but ticking at least once a game tick.
+	 */
 	private static void steer(float dx, float dz) {
 		int keyX = dx >= 0 ? GLFW.GLFW_KEY_D : GLFW.GLFW_KEY_A;
 		int keyZ = dz >= 0 ? GLFW.GLFW_KEY_W : GLFW.GLFW_KEY_S;
 		long start = System.currentTimeMillis();
+		long releaseX = start + (long) Math.ceil(Math.abs(dx) * 20f);
+		long releaseZ = start + (long) Math.ceil(Math.abs(dz) * 20f);
 		Host.pressKey(keyX);
 		Host.pressKey(keyZ);
 		while (Host.isKeyDown(keyX) || Host.isKeyDown(keyZ)) {
-			Play.sleep(10);
-			long t = System.currentTimeMillis() - start;
-			if (t >= Math.abs(dx) * 20f) Host.releaseKey(keyX);
-			if (t >= Math.abs(dz) * 20f) Host.releaseKey(keyZ);
+			long next = Math.min(Host.isKeyDown(keyX) ? releaseX : Long.MAX_VALUE, Host.isKeyDown(keyZ) ? releaseZ : Long.MAX_VALUE);
+			Play.sleep(Math.min(next - System.currentTimeMillis(), TICK_MS));
+			long now = System.currentTimeMillis();
+			if (now >= releaseX) Host.releaseKey(keyX);
+			if (now >= releaseZ) Host.releaseKey(keyZ);
 			Host.tick();
 		}
 	}
